When crash recovery is on, a crash that happens on the splash screen brings the app back to that same splash screen, where it can crash again. That makes an endless restart loop. The handler means to exit instead when the splash screen is in front, but that check never holds. Recovery should relaunch the splash screen only for crashes elsewhere and simply exit for crashes on the splash screen.

When isDebug is false, onCreate installs restartHandler as the default uncaught exception handler. The handler has two outcomes. It relaunches SplashActivity with FLAG_ACTIVITY_NEW_TASK and kills the process, or it calls System.exit(0) without relaunching. The choice depends on `mContext instanceof SplashActivity`. But mContext is set from getApplicationContext() in onCreate. That is the application context, never an activity, so the test is always false. The negated condition is always true, and the System.exit branch can never run. If SplashActivity itself crashes, for example in its own onCreate, the handler starts SplashActivity again, the new process crashes at the same spot, and the cycle repeats without end.

The handler needs to know which activity was in front when the crash happened. The application context cannot tell it that. Application already offers activity lifecycle callbacks, so I register a small tracker. It records the class of the most recently created or resumed activity in a volatile field, and it clears that field when that same class is destroyed. The handler then compares the field with SplashActivity.class. I store the Class rather than the Activity so the application never holds on to a destroyed activity and leaks it. I considered a static "currently in splash" flag set from SplashActivity. That would mean editing the activity as well, and it would miss any subclass or second entry point. The lifecycle approach keeps the fix inside this class. The new import lines bring in Activity and Bundle for the callback signatures. ActivityLifecycleCallbacks itself resolves as a member type inherited from Application.

I register the tracker only inside the `!isDebug` block, next to setDefaultUncaughtExceptionHandler. That way debug builds, where no handler is installed, behave exactly as before. The relaunch intent, the kill call and the exit call stay as they are. Only the condition that picks between them changes. The tracker field and the handler are both plain instance fields, so both exist before onCreate runs.

Take a crash thrown in SplashActivity.onCreate after its super.onCreate call. Today, mContext is the application context, the test is false, and SplashActivity is started again, which loops. With the tracker, onActivityCreated has already stored SplashActivity.class, the equality holds, and the handler calls System.exit(0). Now take a crash in another activity after it resumed. Today it relaunches SplashActivity. With the tracker, that activity's class is stored, the equality fails, and it still relaunches SplashActivity.

One edge case remains. A crash before any activity exists, or before SplashActivity reaches super.onCreate, leaves the field null or pointing at another class. Those cases still relaunch, which matches today's behaviour. A test should throw from SplashActivity after its creation and assert that no restart follows. It should also throw from a second activity and assert that the splash screen comes back.

@@ -7,10 +7,12 @@
  */
 package com.ixnofen.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -82,6 +84,7 @@
                     "com.ixnofen.android.activity.SplashActivity");
             restartIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            registerActivityLifecycleCallbacks(topActivityTracker);
             Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         }
     }
@@ -92,10 +95,47 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Class of the activity most recently created or resumed, so restartHandler can tell whether
+     * the crash happened while SplashActivity was in front. The class is kept instead of the
+     * activity so no destroyed activity is retained.
+     */
+    private volatile Class<?> mTopActivityClass;
+
+    private final ActivityLifecycleCallbacks topActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mTopActivityClass = activity.getClass();
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivityClass = activity.getClass();
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass() == mTopActivityClass) {
+                mTopActivityClass = null;
+            }
+        }
+    };
+
     public Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
             LogUtils.e("程序异常崩溃",ex.toString());
-            if(!(mContext instanceof SplashActivity))
+            // Relaunching after a crash in SplashActivity itself would crash again and loop.
+            if(!SplashActivity.class.equals(mTopActivityClass))
             {
                 // NEW_TASK is needed to start an activity from a non-activity context; the process
                 // is killed right after so the relaunched screen starts fresh.
